On the employee screen, trade objects can only be checked or unchecked one at a time, in a list that always shows all of them. With many trade objects, granting access to a few is slow and easy to get wrong.

The view model should let the screen narrow the list by name, and check or clear all shown trade objects in one action. It should also report how many are checked overall. Trade objects hidden by the search keep their state and are still saved if checked. A read-only form must ignore the bulk action. Layout wiring is separate.

The trade object part of this screen rests on three pieces. `tradeObjects` holds the loaded entities, `selectedTradeObjects` maps each id to its checked state, and `tradeObjectItems` holds the checkbox rows. `updateTradeObjects` turns every loaded entity into a `WorkplaceTradeObjectItemModel`, and the only write it offers is the callback of a single row, which stores that row's value under its id. So the number of taps grows with the number of trade objects whose state is wrong, and the list cannot be shortened to find them.

Take three trade objects named North, Northwest and South, all checked, and an employee who should only have South. Under the present lines `updateTradeObjects` always produces three rows, and the user has to find and uncheck North and Northwest separately. With three rows that is harmless, but with sixty rows and fifty-nine to clear it is tedious, and one missed row gives the employee access to a place they should not have.

The useful property of the present design is that saving does not read the rows. `createEmployee` walks `tradeObjects` and looks each id up in `selectedTradeObjects`. That means I can shorten the visible list freely, provided that I never shorten `tradeObjects` itself and never remove entries from the map. A filter is then purely a matter of which entities `updateTradeObjects` maps to rows.

For that reason I keep the search text in a private `tradeObjectQuery` and compute the shown entities on demand in `shownTradeObjects`. The obvious alternative is to assign a filtered list to `tradeObjects`, but then the save loop would miss every hidden trade object, and a user who searched and pressed save would silently take access away. Filtering the finished rows in the fragment is also possible, but the bulk action needs to know the shown ids, and the rows are built here only from a name, a checked state, an editable flag and a callback.

Matching is a case-insensitive `contains` on the name, with the same `it.name ?: ""` fallback that the row title already uses. An empty query is contained in every string, so with no search all trade objects appear in their loaded order, including any without a name. Once there is a real query, an unnamed trade object drops out of the shown list, which seems right because there is nothing to match. `filterTradeObjects` trims the text first and returns early when the result is unchanged, so typing a trailing space does not rebuild the rows.

For the bulk action I choose a toggle over a setter that takes a boolean. The likely control is a "select all" checkbox bound to the summary, and a checked-change listener on Android also fires when code changes the state. With a setter, unchecking one row would turn the bound checkbox off, its listener would pass false, and every shown row would be cleared. `toggleShownTradeObjects` is meant for a click, and it decides the direction itself: if every shown trade object is checked it clears them, otherwise it checks them all.

Continuing the example, searching for "north" leaves North and Northwest as rows. Both are checked, so the first toggle writes false for both ids and does not touch South. The map then holds true only for South, and saving sends only South's id, even while the search is still active. A second toggle finds neither shown entry checked and sets both back to true. A mixed state, say North checked and Northwest not, goes to all checked first.

The toggle works out its direction from `selectedTradeObjects` and not from the published summary. The summary goes out through `postValue`, so it can lag behind the map for a moment, and two quick taps could otherwise both act on the same stale value. Reading the map directly means that the second tap always sees what the first one wrote.

Two edge cases need an explicit answer. The rows receive `!viewData.readOnly` as their editable flag, so a read-only form must not be changeable through the bulk action either, and the toggle returns at once in that case. Searching stays available there, because it changes nothing about the employee. The other case is a search with no matches: `all` on an empty list is true in Kotlin, so the helper also requires the list to be non-empty, otherwise a "select all" control would show as checked above an empty list.

A filter creates a new risk of its own, since the user can no longer see everything that is checked. I therefore publish a small `TradeObjectSelection` with the overall checked count, the loaded total and whether every shown trade object is checked. In the example it reads 3 of 3 before the toggle and 1 of 3 after it. It has to be refreshed from the row callback as well as after a rebuild, because a single tap writes to the map without calling `updateTradeObjects`.

The count must agree with what is saved, so both use one helper, `checkedTradeObjects`. In `createEmployee` the inline condition moves into that helper, while the `HashMap` and the way its keys are filled stay as they are, so the ids sent for a given set of checks are the same as before. I leave the case where nothing is checked alone: the bulk action makes it easier to reach, but it is already possible by unchecking every row, and forbidding it would be a different decision.

Initialisation order matters here. The first `updateTradeObjects` call comes from a coroutine started in `init`, and `viewModelScope` normally dispatches immediately on the main thread, so that coroutine can begin while the constructor is still running. The new properties therefore sit next to `tradeObjectItems`, ahead of that block. If the user types before the trade objects arrive, the query is simply stored and the first real build applies it.

Existing callers are not affected. The generated binding calls `createEmployee(view)`, and that signature stays. `updateTradeObjects` remains public and takes no arguments, and as long as nobody searches it publishes the same rows as today. The layout still needs a search field, a control for the toggle and perhaps a label for the count, which is work outside this class.

A test should load North, Northwest and South, search for "north" and check that two rows are published while the map is untouched. It should then toggle, expect the summary to report 1 checked of 3, save, and assert that the repository receives only South's id. Further cases worth pinning are a search without matches, where the all-shown flag is false and toggling changes nothing, a read-only form, a mixed selection that becomes fully checked, and a single row callback that updates the count.

@@ -2,9 +2,11 @@
  * Backs the screen that creates a new employee or edits an existing one. Construction parses the
  * role list and an optional employee from saved-state JSON. A coroutine then loads trade objects,
  * fills the form and builds the checkbox items. selectedTradeObjects maps each trade object id to
- * its checked state: item callbacks write to it and createEmployee reads it. createEmployee
- * validates the form, then sends an update when an employee was passed in or a create otherwise,
- * and posts finishEvent on success.
+ * its checked state: item callbacks and toggleShownTradeObjects write to it and createEmployee
+ * reads it. filterTradeObjects narrows which items are shown and leaves that map alone.
+ * tradeObjectSelection summarises the map for the screen. createEmployee validates the form, then
+ * sends an update when an employee was passed in or a create otherwise, and posts finishEvent on
+ * success.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.employees.addEmolyee
 
@@ -38,6 +40,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Summary of the trade object checkboxes. The counts cover every loaded trade object, including
+ * those hidden by the current search.
+ */
+data class TradeObjectSelection(
+    val checked: Int,
+    val total: Int,
+    /**
+     * True when at least one trade object is shown and all shown ones are checked.
+     */
+    val allShownChecked: Boolean
+)
+
 @HiltViewModel
 class AddEmployeeViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -67,6 +82,15 @@
     val tradeObjects = MutableLiveData<List<TradeObjectEntity>>(emptyList())
     val tradeObjectItems = MutableLiveData<List<ItemViewModel>>(emptyList())
     val tradeObjectItemsAlias = tradeObjectItems
+
+    /**
+     * Follows every change of the checked states, whether it comes from one item or from
+     * toggleShownTradeObjects.
+     */
+    val tradeObjectSelection = MutableLiveData<TradeObjectSelection>(TradeObjectSelection(0, 0, false))
+
+    // Trimmed search text. While it is empty, every loaded trade object is shown.
+    private var tradeObjectQuery = ""
 
     val firstNameEvent = MutableLiveData<Event<String>>()
 
@@ -110,7 +134,8 @@
                 }
             }
 
-            // Runs after the map is filled, so the items show the initial checked states.
+            // Runs after the map is filled, so the items and the selection summary show the initial
+            // checked states.
             updateTradeObjects()
         }
     }
@@ -154,10 +179,10 @@
             // Used as a set of checked ids; only its keys are sent below.
             val tradeObjects = HashMap<String, String>()
 
-            this@AddEmployeeViewModel.tradeObjects.value?.forEach {
-                if (selectedTradeObjects[it.id] == true) {
-                    tradeObjects[it.id!!] = ""
-                }
+            // Covers every loaded trade object, not only the shown ones, so an active search never
+            // drops a checked trade object from the employee.
+            checkedTradeObjects().forEach {
+                tradeObjects[it.id!!] = ""
             }
 
             // Permissions come from the chosen role. When that role is not in the loaded list,
@@ -193,16 +218,70 @@
         }
     }
 
+    /**
+     * Shows only the trade objects whose name contains the query, ignoring case and surrounding
+     * spaces. Checked states do not change.
+     */
+    fun filterTradeObjects(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == tradeObjectQuery) {
+            return
+        }
+
+        tradeObjectQuery = trimmed
+        updateTradeObjects()
+    }
+
+    /**
+     * Clears all shown trade objects when every one of them is checked, and checks them all
+     * otherwise. Hidden trade objects keep their state. Does nothing on a read-only form.
+     */
+    fun toggleShownTradeObjects() {
+        if (viewData.readOnly) {
+            return
+        }
+
+        // Decided from the map, because the posted summary may lag behind it.
+        val shown = shownTradeObjects()
+        val checked = !areAllChecked(shown)
+        shown.forEach {
+            selectedTradeObjects[it.id!!] = checked
+        }
+        updateTradeObjects()
+    }
+
+    private fun shownTradeObjects(): List<TradeObjectEntity> =
+        tradeObjects.value!!.filter { (it.name ?: "").contains(tradeObjectQuery, ignoreCase = true) }
+
+    private fun checkedTradeObjects(): List<TradeObjectEntity> =
+        tradeObjects.value.orEmpty().filter { selectedTradeObjects[it.id] == true }
+
+    private fun areAllChecked(items: List<TradeObjectEntity>): Boolean =
+        items.isNotEmpty() && items.all { selectedTradeObjects[it.id] == true }
+
+    private fun updateTradeObjectSelection() {
+        tradeObjectSelection.postValue(
+            TradeObjectSelection(
+                checked = checkedTradeObjects().size,
+                total = tradeObjects.value.orEmpty().size,
+                allShownChecked = areAllChecked(shownTradeObjects())
+            )
+        )
+    }
+
     fun updateTradeObjects() {
         viewModelScope.launch {
             // Requires tradeObjects to hold a list. Each item writes its toggle back into
             // selectedTradeObjects by id, so createEmployee reads the map rather than the item
-            // list. Items are editable unless viewData.readOnly is true.
-            tradeObjectItems.postValue(tradeObjects.value!!.map {
+            // list, which holds only the shown trade objects. Items are editable unless
+            // viewData.readOnly is true.
+            tradeObjectItems.postValue(shownTradeObjects().map {
                 WorkplaceTradeObjectItemModel(it.name ?: "", selectedTradeObjects[it.id] ?: false, !viewData.readOnly) { value ->
                     selectedTradeObjects[it.id!!] = value
+                    updateTradeObjectSelection()
                 }
             })
+            updateTradeObjectSelection()
         }
     }
 }
